The profile callback in MineServerListener can be given the id of the user being looked up, yet account-wide state is refreshed whoever the profile belongs to. Looking up a colleague puts that person's organisation path, post and insurance-agent flag on the logged-in session and starts the controller's follow-up user updates. Screens that only display someone need a way to ask that account-wide state change only when the profile is the logged-in user's own. The profile should still be stored and delivered to them as usual. Callers that do not ask for this must see no difference.

ModifyPersonalInformationCallback takes an optional search umid, so it is plainly meant to serve lookups of people other than the account holder. onSuccess works out a umid, preferring mSreachUmid over the id in the result, and compares it with the login item before touching that item. The comparison guards only the login item and the account manager's user name, though. The four organisation setters on LoginBusiness run before it with no condition on whose profile arrived, and setLifeInsuranceAgent depends only on dbResult being non-null.

The same holds at the end of the method. insertOrUpdate runs whenever there is a controller and the bridge type is not Hrx, and practiceUpdateUser runs whenever there is a controller. Neither call receives the profile, so both probably work from the logged-in user's data. After a lookup of somebody else they are at best wasted, and at worst they pass on the organisation fields that were just overwritten.

A concrete case makes it clear. Say the login item has umId "A1" and the callback is built with "B2", whose profile has the post name "Manager". Today setAllPostName("Manager") is applied to the session of A1, the agent flag of B2 goes to the account manager, and both controller calls follow. The comparison of "B2" with "A1" fails, so the login item itself is spared, which leaves the session half describing one person and half another.

The obvious fix would be to put the organisation setters and the rest under the ownership check for everyone. I hold back from that because existing screens may have come to rely on the present refresh, for instance where the login item is missing or its umId differs in form from the id in the result. An opt-in choice at construction lets a display screen ask for the stricter behaviour while every current construction keeps what it has. The callback already takes its search umid through a constructor, so a second parameter there is the natural place.

I also considered a pure display mode that never touches the account, even for the user's own profile. That would throw away useful data: when somebody opens their own page through the same screen, a newer name or phone number should still reach the login item. Tying the option to ownership handles both cases with one setting, and the caller does not have to find out beforehand whose profile it is asking for.

Ownership is currently spelled out twice in the method, once for the phone code and once for the larger login item block. I compute it once as ownProfile, from the same expression, and let both conditions use it. The account-wide steps then depend on updateAccount, which starts as the negation of the option and also becomes true once the profile turns out to be the user's own. Two locals keep the questions apart: whose profile this is, and whether shared state may change.

With the option set, "B2" against "A1" gives ownProfile false and updateAccount false. The organisation setters, the agent flag, insertOrUpdate and practiceUpdateUser are all skipped, while the DAO still gets the profile and code 11 still carries it to the controller. With "A1" against "A1" both values are true and the whole sequence runs. With the option off, updateAccount is true from the start, so "B2" behaves exactly as it does today.

A missing profile needs a decision. When dbResult is null, the present method still reaches insertOrUpdate and practiceUpdateUser, and the unrestricted callback has to keep doing so. For a restricted one there is no profile to match, so updateAccount stays false and nothing account-wide happens. A missing login item also counts as not the user's own, which is the cautious reading. If the result's id and the login item's umId are both null, TextUtils.equals treats them as equal; the present condition does the same, so I leave that alone.

The DAO write stays outside the option. It stores the profile itself, and the lookup presumably benefits from having that row later whoever it describes. Delivery under code 11 stays unconditional too, since showing the profile is the whole point of such a screen. What insertOrUpdate does in the controller still has to be checked before any screen switches to the restricted form, in case one relies on it to refresh its own view.

A test should pin down four cases. A restricted callback with a foreign profile must leave the organisation fields and agent flag alone, skip both controller calls and still post code 11. A restricted callback with the user's own profile must do everything. A restricted callback with no profile must post null and stop there. The one-argument constructor with a foreign profile must still perform every update, because that is the compatibility promise. The comments on the controller calls and at the top of the file also need to mention the option, or they would overstate what always runs.

@@ -5,7 +5,8 @@
  * failure. The inner classes are non-static, so all of them share the outer mController set in the
  * constructor. ModifyPersonalInformationCallback also stores the resolved profile through the DAO
  * and copies organisation fields into LoginBusiness. When the profile is the logged-in user's, it
- * also updates and saves the LoginItem.
+ * also updates and saves the LoginItem. That callback can be told to leave all account-wide state
+ * alone unless the profile is the logged-in user's.
  */
 package com.pingan.course.module.mine.activity.listener;
 
@@ -201,12 +202,27 @@
      */
     public class ModifyPersonalInformationCallback implements DBController.CallBack<ModifyPersonalInformation, PersonDetailReceiverPacket> {
 		private String mSreachUmid;
+		/**
+		 * When true, account-wide state changes only for the logged-in user's own profile.
+		 */
+		private boolean mOwnProfileOnly = false;
 
 		public ModifyPersonalInformationCallback() {
 		}
 
 		public ModifyPersonalInformationCallback(String searchUmid) {
+			this(searchUmid, false);
+		}
+
+		/**
+		 * @param searchUmid     user the result is matched against; when empty, the id carried in
+		 *                       the result is used
+		 * @param ownProfileOnly true to store and post another user's profile without changing the
+		 *                       organisation fields, the agent flag or the controller's user data
+		 */
+		public ModifyPersonalInformationCallback(String searchUmid, boolean ownProfileOnly) {
 			this.mSreachUmid = searchUmid;
+			this.mOwnProfileOnly = ownProfileOnly;
 		}
 
 		@Override
@@ -215,6 +231,9 @@
 			// carried by the packet.
 			final ModifyPersonalInformation dbResult = dbInfo != null && dbInfo.size() > 0 ? dbInfo.get(0) : packet.getPersonInformation();
 			LoginItem item = LoginBusiness.getInstance().getLoginItem();
+			// Without a profile there is no owner to match, so a restricted callback then leaves
+			// the account alone.
+			boolean updateAccount = !mOwnProfileOnly;
 			if (dbResult != null) {
 				ModifyPersonalInformationDao manager = new ModifyPersonalInformationDao();
 				manager.updateModifyPersonalInformation(dbResult);
@@ -224,19 +243,26 @@
 				if (!TextUtils.isEmpty(mSreachUmid)) {
 					umid = mSreachUmid;
 				}
-				LoginBusiness.getInstance().setAllFullPath(dbResult.getAllFullPath());
-				LoginBusiness.getInstance().setAllFullPathCn(dbResult.getAllFullPathCn());
-				LoginBusiness.getInstance().setAllPostId(dbResult.getAllPostId());
-				LoginBusiness.getInstance().setAllPostName(dbResult.getAllPostName());
+				boolean ownProfile = item != null && TextUtils.equals(umid, item.getUmId());
+				updateAccount = updateAccount || ownProfile;
+
+				// The organisation fields describe the session, so a restricted callback does not
+				// take them from another user.
+				if (updateAccount) {
+					LoginBusiness.getInstance().setAllFullPath(dbResult.getAllFullPath());
+					LoginBusiness.getInstance().setAllFullPathCn(dbResult.getAllFullPathCn());
+					LoginBusiness.getInstance().setAllPostId(dbResult.getAllPostId());
+					LoginBusiness.getInstance().setAllPostName(dbResult.getAllPostName());
+				}
 
 				// The phone code is written to the login item only when the profile belongs to
 				// the logged-in user.
-				if (item != null && TextUtils.equals(umid, item.getUmId()) && !TextUtils.isEmpty(dbResult.getPhoneCode())) {
+				if (ownProfile && !TextUtils.isEmpty(dbResult.getPhoneCode())) {
 					item.setPhoneCode(dbResult.getPhoneCode());
 				}
 				// Only the logged-in user's own profile updates account fields, and each field is
 				// copied only when non-empty, so blank values never erase stored ones.
-				if (item != null && TextUtils.equals(umid, item.getUmId())) {
+				if (ownProfile) {
 					if (!TextUtils.isEmpty(dbResult.getUmId())) {
 						item.setHrxUmId(dbResult.getUmId());
 					}
@@ -280,8 +306,9 @@
 				mController.handleMessage(11, dbResult);
 			}
 
+			// The agent flag is account-wide too, so it follows the same restriction.
 			//是否保险代理人字段区分
-			if (dbResult != null) {
+			if (dbResult != null && updateAccount) {
 				SystemManager.getAccountManager().setLifeInsuranceAgent(dbResult.getIsLifeInsuranceAgent());
 			}
 
@@ -296,13 +323,14 @@
 			}
 
 			// insertOrUpdate runs only outside the Hrx bridge type, and practiceUpdateUser runs
-			// after it whenever a controller is present.
-			if (mController != null && !BridgeTypeUtil.isHrx()) {
+			// after it whenever a controller is present. A restricted callback skips both unless
+			// the profile is the logged-in user's.
+			if (updateAccount && mController != null && !BridgeTypeUtil.isHrx()) {
 				mController.insertOrUpdate();
 			}
 
 			//Practice 更新个人信息
-			if (mController != null) {
+			if (updateAccount && mController != null) {
 				mController.practiceUpdateUser();
 			}
 
